The options in a filter dialog all look the same, so when someone reopens a filter they cannot tell which choice is already in force. Let the code that builds the list say which option is currently applied, and make that row stand out in bold Poppins. It should also be possible to move or clear the mark when a dialog is kept and shown again, and to find out where the marked row sits so that a long list can be scrolled to it. Lists created without a current option must look and behave as they do now.

The adapter gets a context, a list of IntPair options, a ResultListener and a Dialog, and that is all it keeps. Nothing in that state says which option is in force. When a row is built, the label gets the string for the option's getSecond and then the regular Poppins typeface, with no condition around either call. Every row therefore comes out with the same weight, and a person reopening a filter has to remember what they picked last time.

The adapter is the right place to solve this, because it alone decides how a label is drawn. What is missing is one piece of input: the applied option. I take it as an IntPair, since that is what a tap hands to the listener, so a caller that keeps the last result can give the same object back. A bare position would be simpler to compare, but the caller would have to search its own list for it, and the number would go stale if the options were ever reordered.

The existing four-argument constructor has to stay as it is. ListSelectorDialog builds the adapter with an activity, its choices, a callback and the dialog, and that call must compile and give the same rows. I add a second constructor with the selected option as a fifth argument, which delegates to the first and then stores the value. Through the old constructor the field stays null, null means that nothing is marked, and those rows go through the same single-argument setTypeface call as today. That dialog will probably want to pass the applied option later, but that is a separate step.

How to match the applied option against a row needs some care. Identity is too strict: a caller may well rebuild its list of options each time the dialog opens, and then the remembered object is no longer one of the items. I don't want to lean on equals either, because whether IntPair defines it still has to be checked. The value the row already depends on is getSecond, the label's string resource, so I compare that. I copy both values into int locals first, so the comparison is on numbers even if the getter happens to return a boxed type.

Take three options whose getSecond values are 501, 502 and 503, with 502 in force. At present there is no way to say so, and all three labels are regular. With the new constructor and a separate IntPair whose getSecond is 502, positions 0 and 2 stay regular, position 1 is bold, and the reported position is 1. With null as the fifth argument, all three are regular and the reported position is -1.

For the bold style I pass the regular Poppins face together with Typeface.BOLD to the two-argument setTypeface. Android then derives a bold style from that face and thickens the strokes itself if it has to. Loading a dedicated bold font file might look slightly better, but I would have to assume that such an asset ships under a particular path, and a wrong guess would break the one row that matters. No row can inherit bold from another, because a fresh row is inflated on every call.

A dialog can be cancelled and shown again with the same adapter, and then the mark given at construction would be out of date. A setter covers this: it replaces the selected option, or clears it with null, and calls notifyDataSetChanged so that the attached list redraws. I don't move the mark automatically on a tap, because that would start marking rows for callers that never asked for it. Bold text is also no help if the row lies below the fold, so the adapter reports the marked position and leaves the scrolling to whoever owns the list view.

There are two edge cases to be clear about. If the selected option's label is not among the items, no row is bold and the position is -1, which a caller has to check before scrolling. If two options share a label resource, both are bold and the first one's position is returned; since the two rows read the same on screen anyway, I accept that.

Tests should pin down the unmarked case first: with the four-argument constructor, every label keeps the plain regular typeface and the position is -1. Next comes a match through a different IntPair instance with the same getSecond, then a selected option that is absent from the list. Finally, moving the mark from one option to another and then to null should change the reported position each time and notify observers. The comment at the top of the source also needs to mention the bold row, because it currently describes every label as regular.

@@ -1,13 +1,14 @@
 /*
  * Lists the options of a filter dialog. Tapping one reports the chosen IntPair to a ResultListener
  * and then cancels the dialog. Each row shows the option's getSecond string resource in the
- * regular Poppins font. The separator is hidden under the last row, and a new item_list row is
- * inflated on every call.
+ * regular Poppins font; the option the caller gives as selected, if any, is set in bold. The
+ * separator is hidden under the last row, and a new item_list row is inflated on every call.
  */
 package es.zenravia.ciclogreen.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private ResultListener listener;
 
     private Dialog dialog;
+    // Option currently applied, or null when no row is to be marked.
+    private IntPair selected;
 
     public FilterAdapter(Context context, List<IntPair> items, ResultListener listener, Dialog dialog) {
         super(context, R.layout.item_selection, items);
@@ -39,6 +42,45 @@
         this.items = items;
         this.listener = listener;
         this.dialog = dialog;
+    }
+
+    /**
+     * Same list, with the option currently applied marked in bold. Null marks nothing.
+     * **/
+    public FilterAdapter(Context context, List<IntPair> items, ResultListener listener, Dialog dialog, IntPair selected) {
+        this(context, items, listener, dialog);
+        this.selected = selected;
+    }
+
+    /**
+     * Moves the mark, for a dialog that is kept and shown again. Null removes it.
+     * **/
+    public void setSelected(IntPair selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked row, for scrolling to it, or -1 when no row is marked.
+     * **/
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the label resources, so the selected option need not be the same instance as the
+    // one in the list.
+    private boolean isSelected(IntPair item) {
+        if (selected == null) {
+            return false;
+        }
+        int selectedLabel = selected.getSecond();
+        int itemLabel = item.getSecond();
+        return itemLabel == selectedLabel;
     }
 
     @Override
@@ -70,7 +112,12 @@
         // getSecond must be a string resource id; getString throws Resources.NotFoundException for
         // an unknown id.
         label.setText(context.getString(item.getSecond()));
-        label.setTypeface(FontUtils.TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", context));
+        Typeface regular = FontUtils.TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", context);
+        if (isSelected(item)) {
+            label.setTypeface(regular, Typeface.BOLD);
+        } else {
+            label.setTypeface(regular);
+        }
         return rowView;
     }
 }
